Removing articles from wishlists goes wrong when clicks overlap. If I unsave one article and then save or unsave another before the first removal has finished or been undone, the first one's rollback or undo works with the second one's data: the wrong article lands in the cached wishlist and the wrong button changes state. An unsave also redirects the result of a save that is still pending. Each unsave, including its failure handling and its undo, should affect only its own article, button and screen, and should leave a pending save alone.

The unsave flow stretches over a long time compared with a click. It starts with a tap, waits for a network result, and on success offers an undo that the user may tap some seconds later. Much of what it needs at those later moments is currently read from shared fields: msContext for the activity, msListener for the button and msArticleToUndo for the cached entity. The comment at the top says it plainly: each click overwrites what the previous one set, and later callbacks read the latest values.

That is harmless while only one operation is alive. It stops being harmless as soon as two overlap, and nothing in onUnSaveArticleCTAClicked prevents that. The save buttons belong to individual articles, so on a screen with several of them a second tap during the first request is ordinary use. The manager is a single shared instance, so all of those taps write to the same places.

Take article "A" in wishlist "w1" and article "B" in wishlist "w2". The user unsaves A, and msArticleToUndo holds A's cached entity while msListener points at A's button. Before the answer comes back the user unsaves B, so both fields now describe B. Then A's removal fails. The failure branch calls addArticleToDataBase with "w1", "A" and msArticleToUndo, which by now is B's entity.

The result is a mixed-up rollback. The ids say A and w1, but the object handed over for the cached list of w1 is B. The caller's failure handler then calls msListener.toggleButton(true), which reaches B's button instead of A's. So A still looks unsaved, B flips back to saved although its own removal may be succeeding, and the cached list for w1 is given an article that was never in it.

The undo has the same flaw with a wider window. Suppose A's removal succeeds and its snackbar is up. The user taps unsave on B, which replaces msArticleToUndo immediately, and then taps Undo on A's snackbar, which probably stays up until another replaces it. The local restore again pairs "w1" and "A" with B's entity, and msListener again belongs to B. The remote request does use the right ids, because articleId and wishlistId are captured parameters.

That contrast points to the fix. The two ids are already safe because they travel with the call, while the activity, the listener and the snapshot are not. I want all five values to travel together, so I introduce a small private class, UnsaveOperation, with final fields, created once per unsave click. The remove request and the undo snackbar both take that object and read nothing about the operation from shared state.

One alternative is to pass the three missing values as extra parameters next to the ids. It works, but showUndoSnackBar would then take five arguments and requestRemoveArticleFromWishlist nearly as many, and it would be easy to miss one and fall back on a field. Another is a map of snapshots keyed by post id. That fixes the snapshot only, leaves the listener and activity shared, and adds the question of when an entry may be dropped. An object held by the callbacks goes away with them.

With the new lines the first example comes out as it should. The operation for A holds "A", "w1", A's listener and A's entity, and B's click creates a second object without touching the first. When A's removal fails, addArticleToDataBase receives "w1", "A" and A's entity, and the failure handler toggles the listener stored in A's operation. B's operation proceeds or rolls back on its own.

There is a second direction to the problem. An unsave currently assigns msContext and msListener, which the save callbacks also read. A save of C that is pending while the user unsaves A therefore reports its outcome to A's button. Since the unsave no longer needs those fields, it stops writing them, and they describe the latest save click only. That matches msArticleToSave, which an unsave never assigned, so the shared save fields once again all come from the same click.

I leave the save side otherwise as it is. Two overlapping saves still share their fields, and that flow also passes through the picker screen, which calls back into the manager through saveLastArticleToWishlist, changeWishlistToLastArticle and onCancelOperation without identifying an operation. Separating that would reach into another class. The comment at the top has to be accurate about this split, so it now says that the shared fields belong to save clicks and that an unsave keeps its own copy.

The ordering in onUnSaveArticleCTAClicked still matters. The snapshot has to be read before the remove request, because that request drops the cached entry before it goes out. Building the operation object, snapshot included, ahead of the call to requestRemoveArticleFromWishlist preserves that, and the comment explaining it stays. The early exit for an empty wishlist id happens before any operation exists, so it simply toggles the listener it was given.

The snapshot may be null when there is no cached copy. In that case the restore is given null for its own article, and by its documented behaviour only WishListManager is brought back. Under the present code the same situation can pick up another article's entity if a later unsave did find one, so null for A now stays null for A. I also keep the listener checks as they are: the undo path tolerates a missing listener, the removal failure path does not, and this work is no reason to alter either.

The static msArticleToUndo field then has no remaining purpose, and keeping it would invite someone to read it again, so it goes and its explanation moves to the field in the new class. The cost of the new object is that it holds the activity for as long as the request or the snackbar refers to it. The anonymous callback already captures context today, so that is not a new kind of reference. The texts, the toast lengths and the calls to the wishlist endpoint are the same as before.

A test should pin the overlap down with controllable responses. Unsave A from "w1", unsave B from "w2", fail A's request, and check that w1 gets A's entity back, that A's listener receives true and that B's listener receives nothing. A second case should let A succeed, unsave B, tap Undo on A and expect the same separation, including the revert when the undo request fails. A third should start a save of C, unsave A and confirm that C's listener gets the save result. The single unsave, with and without a cached entity, is worth keeping as a baseline.

@@ -3,9 +3,10 @@
  * straight to the last-used wishlist (quick save) or opens the wishlist picker. An unsave click
  * removes the article and offers an undo. Every network call is an RxJava Single run on the io
  * scheduler that reports back on the main thread, and the local database and WishListManager are
- * kept in step with each result. The current operation's activity, article, listener and undo
- * snapshot sit in shared fields, so each click overwrites what the previous one set and later
- * callbacks read the latest values.
+ * kept in step with each result. The latest save click's activity, article and listener sit in
+ * shared fields, so each save click overwrites what the previous one set and later save callbacks
+ * read the latest values. An unsave keeps its own copy of everything it needs, so other clicks do
+ * not change what its result or its undo works on.
  */
 package com.brisarel.utils.wishlist;
 
@@ -49,13 +50,10 @@
 	 * change flow all read it.
 	 */
 	private static ArticleResource msArticleToSave = null;
+	/**
+	 * Listener from the latest save click; an unsave never touches it.
+	 */
 	private static OnEntitySavedListener msListener = null;
-	/**
-	 * Cached entity captured before an unsave and used to put the cached entry back if the removal
-	 * fails or is undone; null when no cached copy was found, in which case only WishListManager
-	 * is restored.
-	 */
-	private static WishlistEntityResource msArticleToUndo = null;
 	/**
 	 * True from a save click until the add request finishes or the operation is cancelled.
 	 */
@@ -109,28 +107,27 @@
 	 * Unsaving needs the article's wishlist id from WishListManager.
 	 */
 	public void onUnSaveArticleCTAClicked(final Activity context, final ArticleResource article, OnEntitySavedListener listener) {
-		msContext = context;
-		msListener = listener;
 		final String wishlistId = WishListManager.getInstance().getArticleWishlistId(article.getPostID());
 		// With no known wishlist an error is shown and the button is set back to saved.
 		if (TextUtils.isEmpty(wishlistId)) {
 			MyToast.makeTextAndReportError(context, R.string.Oops, Toast.LENGTH_LONG).show();
-			msListener.toggleButton(true);
+			listener.toggleButton(true);
 			return;
 		}
 		// The snapshot must be taken before the remove request, because that request deletes the
 		// cached entry first.
-		msArticleToUndo = getArticleToUndo(wishlistId, article);
-
-		requestRemoveArticleFromWishlist(wishlistId, article.getPostID(), new ServiceCaller<Void>() {
+		final WishlistEntityResource articleToUndo = getArticleToUndo(wishlistId, article);
+		final UnsaveOperation operation = new UnsaveOperation(context, wishlistId, article.getPostID(), listener, articleToUndo);
+
+		requestRemoveArticleFromWishlist(operation, new ServiceCaller<Void>() {
 			@Override
 			public void success(Void response) {
-				showUndoSnackBar(article.getPostID(), wishlistId);
+				showUndoSnackBar(operation);
 			}
 
 			@Override
 			public void failure(Object errorBody, String errorText) {
-				msListener.toggleButton(true);
+				operation.mListener.toggleButton(true);
 				MyToast.makeTextAndReportError(context, "We are currently experiencing some difficulties with completing this action. Please try again later.", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -234,23 +231,23 @@
 	 * The Undo action restores the cached entry and the button first, then re-adds the article
 	 * remotely. If that fails, both are reverted and an error is shown.
 	 */
-	private void showUndoSnackBar(final String articleId, final String wishlistId) {
-		View container = ViewUtil.getSnackbarContainer(msContext);
-
-		final WishlistDetails wishlistDetails = WishListManager.getInstance().getWishlistDetails(wishlistId);
-
-		String desc = msContext.getString(R.string.removed_from_wishlist);
-		String actionText = msContext.getResources().getString(R.string.undo);
-
-		ViewUtil.createSnackBarWithAction(msContext, container, desc, wishlistDetails.getName(), actionText,
-		v -> openWishlist(msContext, wishlistDetails),
+	private void showUndoSnackBar(final UnsaveOperation operation) {
+		View container = ViewUtil.getSnackbarContainer(operation.mContext);
+
+		final WishlistDetails wishlistDetails = WishListManager.getInstance().getWishlistDetails(operation.mWishlistId);
+
+		String desc = operation.mContext.getString(R.string.removed_from_wishlist);
+		String actionText = operation.mContext.getResources().getString(R.string.undo);
+
+		ViewUtil.createSnackBarWithAction(operation.mContext, container, desc, wishlistDetails.getName(), actionText,
+		v -> openWishlist(operation.mContext, wishlistDetails),
 		v -> {
 			// Restore locally before the request so the UI updates immediately.
-			addArticleToDataBase(wishlistId, articleId, msArticleToUndo);
-			if (msListener != null) {
-				msListener.toggleButton(true);
-			}
-			onUserUndoLastOperation(wishlistId, articleId, new OnWishListSnacBarUndoListener() {
+			addArticleToDataBase(operation.mWishlistId, operation.mArticleId, operation.mArticleToUndo);
+			if (operation.mListener != null) {
+				operation.mListener.toggleButton(true);
+			}
+			onUserUndoLastOperation(operation.mWishlistId, operation.mArticleId, new OnWishListSnacBarUndoListener() {
 				@Override
 				public void onUndoSuccess() {
 
@@ -258,11 +255,11 @@
 
 				@Override
 				public void onUndoFailed() {
-					removeArticleFromDataBase(wishlistId, articleId);
-					if (msListener != null) {
-						msListener.toggleButton(false);
-					}
-					MyToast.makeTextAndReportError(msContext, "We are currently experiencing some difficulties with completing this action. Please try again later.", Toast.LENGTH_LONG).show();
+					removeArticleFromDataBase(operation.mWishlistId, operation.mArticleId);
+					if (operation.mListener != null) {
+						operation.mListener.toggleButton(false);
+					}
+					MyToast.makeTextAndReportError(operation.mContext, "We are currently experiencing some difficulties with completing this action. Please try again later.", Toast.LENGTH_LONG).show();
 				}
 			});
 		}).show();
@@ -334,9 +331,9 @@
 	/**
 	 * The local removal is done before the request, so the UI drops the article at once.
 	 */
-	private void requestRemoveArticleFromWishlist(String wishlistId, String articleId, final ServiceCaller<Void> listener) {
-		removeArticleFromDataBase(wishlistId, articleId);
-		Single<Response<Void>> removeArticleCall = ApiUtils.getWishlistEndpoint().deleteWishlistEntity(wishlistId, articleId);
+	private void requestRemoveArticleFromWishlist(final UnsaveOperation operation, final ServiceCaller<Void> listener) {
+		removeArticleFromDataBase(operation.mWishlistId, operation.mArticleId);
+		Single<Response<Void>> removeArticleCall = ApiUtils.getWishlistEndpoint().deleteWishlistEntity(operation.mWishlistId, operation.mArticleId);
 
 		removeArticleCall.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -352,8 +349,8 @@
 					protected void onFailure(String errorDescription, Throwable t) {
 						// On failure the snapshot is written back, so the cached list and
 						// WishListManager show the article again.
-						addArticleToDataBase(wishlistId, articleId, msArticleToUndo);
-						WishListManager.getInstance().addEntity(articleId, wishlistId, articleId);
+						addArticleToDataBase(operation.mWishlistId, operation.mArticleId, operation.mArticleToUndo);
+						WishListManager.getInstance().addEntity(operation.mArticleId, operation.mWishlistId, operation.mArticleId);
 						if (listener != null) {
 							listener.failure(null, errorDescription);
 						}
@@ -492,5 +489,31 @@
 		msDatabase.getWishlistEntitiesResponseDao().setWishlistEntities(wishListArticlesResponse);
 	}
 
+	/**
+	 * Everything one unsave needs until its request, and a possible undo, has finished. Each unsave
+	 * click creates its own instance, so overlapping clicks cannot mix up their articles, buttons
+	 * or screens.
+	 */
+	private static final class UnsaveOperation {
+		private final Activity mContext;
+		private final String mWishlistId;
+		private final String mArticleId;
+		private final OnEntitySavedListener mListener;
+		/**
+		 * Cached entity captured before the unsave and used to put the cached entry back if the
+		 * removal fails or is undone; null when no cached copy was found, in which case only
+		 * WishListManager is restored.
+		 */
+		private final WishlistEntityResource mArticleToUndo;
+
+		private UnsaveOperation(Activity context, String wishlistId, String articleId, OnEntitySavedListener listener, WishlistEntityResource articleToUndo) {
+			mContext = context;
+			mWishlistId = wishlistId;
+			mArticleId = articleId;
+			mListener = listener;
+			mArticleToUndo = articleToUndo;
+		}
+	}
+
 
 }
